The phone verification view model spells out the same decisions more than once. The startup check has two branches that differ only in the verify type and both request a code. The six-character rule and the verify call it triggers are repeated for code entry and for the verify click, and both phone number errors are built by the same block with a different text. A later change to one copy can easily miss the other. Please state each rule once, with no change in behaviour: same messages, same accepted lengths, same conditions for sending and verifying.

The startup check is the clearest case. It is a when with two branches, one for a verify type of "phone" and one for "both". Each repeats the whole comparison of phone_verify against "false", and each ends in executeSendCodeCall. The comment above it even admits that both branches do the same thing. The only real question is whether the verify type involves the phone, and that gets lost because the reader has to compare two long conditions to find the one word that differs.

The second repetition concerns the entered code. OnOtpSubmit stores the code, tests its length against 6, writes the state again in either branch and calls executeVerifyCode("phone") when the length fits. OnVerifyCodeClick tests the same length and makes the same call. So the number 6 and the "phone" argument each stand twice, and if one changed alone, typing a code and clicking the button would disagree about what counts as complete.

The third is the validation of the phone number. The empty case and the fallback case of the when on value.length both copy the phone field with isShowError set to true and an error text. Only the text differs. It is small, but it has the same weakness: anything else that should happen when an error is shown would have to be added in two places.

For startup I name the part that varies, isPhoneVerifyType, as an or of the two comparisons, and combine it with a single phone_verify test. I could put the verify types in a collection and look the value up after lowercasing it, but verifyType comes through a safe call on siteSetting and may be null, and the present equals with ignoreCase already copes with that. Keeping the same comparisons leaves null handling and case handling exactly as they are. An if also fits better than a when that has only one branch left.

For the code I want one predicate, isCompleteOtp, and one small function that verifies only when the stored code is complete. OnOtpSubmit needs the predicate separately, because it also has to set isEnableVerifyBtn. I could let the click handler read isEnableVerifyBtn instead of checking the length again, but that ties the decision to a display flag, whose default I would then have to check. Testing the stored code, as the click does today, is safer.

OnOtpSubmit then needs only one state write. At present it writes otp first and then writes isCallVerifyApi as false together with isEnableVerifyBtn, with nothing suspending between the two. Both branches clear isCallVerifyApi, so only the enable flag depends on the length. Setting all three in one copy gives the same state before verification starts. The order still matters: executeVerifyCode sets isCallVerifyApi to true inside its launch, so the flag must be cleared before that call and not after it. I keep the state write first and the verify step last.

Take the code "12345". Today otp becomes "12345", the length test fails, and both isCallVerifyApi and isEnableVerifyBtn become false; no verification starts. With the single write, isCompleteOtp("12345") is false, the same values result, and the verify function does nothing. With "123456" the present code sets isEnableVerifyBtn to true and calls executeVerifyCode("phone"); the new form sets true from the predicate and makes the same call once. A seven-character code is treated like the five-character one in both forms, since the test is equality and not a minimum.

At startup, a verify type of "Both" with phone_verify "false" fails the first branch today, matches the second and sends one code. In the new form the first comparison is false, the second is true because case is ignored, and the phone_verify test passes, so one code is requested. A verify type of "email" sends nothing either way, and so does a missing user, because null does not equal "false". For the phone field, an empty value still shows "Please enter mobile number", and a value of 7 characters still falls outside 8..13 and shows "Please enter valid mobile number".

Nothing outside needs to follow. VerifyCodeScreen talks to the view model through onEvent, and the generated factory calls the constructor; neither signature moves. The three new functions are private. The comment at the startup check has to be reworded because there are no longer two branches to speak of, while the comments about six characters remain true and can stay.

A test should pin the outcomes rather than the structure. For startup I would cover "phone", "both" in mixed case, some other type and a missing user, counting requests for a code. For the entered code I would use lengths 5, 6 and 7, through both the submit and the click event, checking isEnableVerifyBtn after a submit and that verification starts only at 6. For the phone field, an empty value and a 7-character value should give their two texts with isShowError true.

@@ -81,22 +81,15 @@
         val siteSetting = preferences.getSiteSetting()
         val verifyType = siteSetting?.signup_verify_type?.toNonNullString()
         val loggedInUser = preferences.getLoggedInUser()
-        // Both branches do the same thing; any other verify type, a missing user, or a
-        // phone_verify other than "false" leaves the when unmatched and no code is sent.
-        when {
-            verifyType.equals(other = "phone", ignoreCase = true) && loggedInUser?.phone_verify.equals(
+        val isPhoneVerifyType = verifyType.equals(other = "phone", ignoreCase = true) ||
+                verifyType.equals(other = "both", ignoreCase = true)
+        // Any other verify type, a missing user, or a phone_verify other than "false" sends no code.
+        if (isPhoneVerifyType && loggedInUser?.phone_verify.equals(
                 other = "false", ignoreCase = true
-            ) -> {
-                //execute sendCode call
-                executeSendCodeCall()
-            }
-
-            verifyType.equals(other = "both", ignoreCase = true) && loggedInUser?.phone_verify.equals(
-                other = "false", ignoreCase = true
-            ) -> {
-                //execute sendCode call
-                executeSendCodeCall()
-            }
+            )
+        ) {
+            //execute sendCode call
+            executeSendCodeCall()
         }
     }
 
@@ -109,27 +102,20 @@
             }
 
             is UiStateEvent.OnOtpSubmit -> {
-                _uiState.value = uiState.value.copy(otp = event.otp)
                 // Six characters trigger verification at once; any other length clears
                 // isEnableVerifyBtn.
-                if (uiState.value.otp.length == 6) {
-                    _uiState.value =
-                        uiState.value.copy(isCallVerifyApi = false, isEnableVerifyBtn = true)
-                    //execute verify code
-                    executeVerifyCode("phone")
-                } else {
-                    _uiState.value =
-                        uiState.value.copy(isCallVerifyApi = false, isEnableVerifyBtn = false)
-                }
+                _uiState.value = uiState.value.copy(
+                    otp = event.otp,
+                    isCallVerifyApi = false,
+                    isEnableVerifyBtn = isCompleteOtp(event.otp)
+                )
+                verifyIfOtpComplete()
             }
 
             is UiStateEvent.OnVerifyCodeClick -> {
                 // A click with fewer or more than six characters does nothing and shows no
                 // message.
-                if (uiState.value.otp.length == 6) {
-                    //execute verify code
-                    executeVerifyCode("phone")
-                }
+                verifyIfOtpComplete()
             }
 
             is UiStateEvent.OnSendCodeClick -> {
@@ -139,10 +125,7 @@
                 // error.
                 when (value.length) {
                     0 -> {
-                        _phoneNumberField.value = phoneNumberField.value.copy(
-                            isShowError = true,
-                            error = "Please enter mobile number"
-                        )
+                        showPhoneError("Please enter mobile number")
                     }
 
                     in 8..13 -> {
@@ -158,10 +141,7 @@
                     }
 
                     else -> {
-                        _phoneNumberField.value = phoneNumberField.value.copy(
-                            isShowError = true,
-                            error = "Please enter valid mobile number"
-                        )
+                        showPhoneError("Please enter valid mobile number")
                     }
                 }
             }
@@ -219,6 +199,19 @@
 
                 ApiResult.Status.LOADING -> {}
             }
+        }
+    }
+
+    private fun showPhoneError(message: String) {
+        _phoneNumberField.value = phoneNumberField.value.copy(isShowError = true, error = message)
+    }
+
+    private fun isCompleteOtp(otp: String): Boolean = otp.length == 6
+
+    private fun verifyIfOtpComplete() {
+        if (isCompleteOtp(uiState.value.otp)) {
+            //execute verify code
+            executeVerifyCode("phone")
         }
     }
 
